When a user has refused a permission with "don't ask again", every later request goes straight to the system, which denies it at once without showing anything. The activity then only gets a denial through its callbacks and cannot tell that asking again is pointless. It also has no way to send the user to the one place that can still grant the permission, the app's settings screen. The wanted outcome is that a caller can tell from a denied list whether any permission was refused for good. It should also be able to show its rationale with a way into the app's settings in that case, while ordinary denials keep working as they do now.

Today the helper knows two states for a permission: granted, or worth asking for. requestPermissions checks the permissions with ActivityCompat.shouldShowRequestPermissionRationale until one advises a rationale. If any of them advises a rationale, it shows the rationale dialog first. Otherwise it calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult then sorts the answer into granted and denied lists and passes each non-empty list to the receiver's PermissionCallbacks.

The gap is the third state, a permission refused for good. After "don't ask again" the system reports false from shouldShowRequestPermissionRationale, so requestPermissions takes the else branch and asks directly. The system answers immediately with a denial and no dialog ever appears. onPermissionsDenied fires, and the caller sees exactly what it sees after an ordinary refusal. The location request in the market visit teams activity works exactly like this. Once location is blocked for good, every visit to that flow silently fails and nothing in this class can tell the activity why.

Here is a concrete case. The permissions are [ACCESS_FINE_LOCATION], and the user earlier ticked "don't ask again". Under the present lines, shouldShowRationale stays false and the request goes out. grantResults comes back as [DENIED], so granted is empty and denied is [ACCESS_FINE_LOCATION]. Only onPermissionsDenied([ACCESS_FINE_LOCATION]) is called, and the user sees nothing at all. Under the new lines the same callback still fires with the same list. Inside it, the activity can ask whether that list holds a permission refused for good. Here the answer is true: the permission is not granted and no rationale is advised. The dialog-showing check then shows the rationale with OK and cancel, and OK opens the app's details screen in the system settings.

Compare a first, ordinary refusal of the same permission. The system now advises a rationale, so the new check answers false, shows nothing, and returns false. The caller carries on as it does today. This split between the two answers is the whole point of the feature.

The only reliable signal is the combination "not granted and no rationale advised". That is also its weak spot, because a permission that has never been asked for gives the same answer. So the check cannot run before a request to avoid a futile one, which would be the tempting place to hook it in, inside requestPermissions. In that method, "never asked" and "refused for good" look identical, and refusing to ask would lock out every first-time user. The check is only meaningful on a denied list that comes out of a real request. That is why it takes the denied list as input and is meant to be called from within onPermissionsDenied.

I also considered deciding permanence inside onRequestPermissionsResult and reporting it through the callbacks. PermissionCallbacks is an interface that the activity implements, and adding a method to it would break every implementer. A second optional interface would work, but it spreads the feature over more types than it needs. onRequestPermissionsResult also receives a plain Object receiver, which need not be an Activity, and the rationale check needs an Activity. Static helpers that take the activity and the denied list keep the existing contract untouched. A caller that does nothing new gets exactly today's behaviour.

There are three new pieces. A private isPermanentlyDenied tests one permission. It checks ContextCompat.checkSelfPermission against PERMISSION_GRANTED and negates shouldShowRequestPermissionRationale, both called exactly as the file already calls them. Including the grant check means a permission granted meanwhile through settings is never reported as refused. somePermissionPermanentlyDenied answers with a boolean, and permanentlyDeniedPermissions returns the refused ones in the order given. A caller may want to name them or treat them differently from the rest of the denied list. Then checkDeniedPermissionsNeverAskAgain shows the settings dialog when the boolean is true and reports whether it did.

The settings dialog mirrors the existing rationale dialog in structure: AlertDialog.Builder, the caller's rationale as the message, and android.R.string.ok and cancel as buttons. The caller's string resources stay the only text, and no new resource is needed. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri from Uri.fromParts and the activity's package name, and starts it from the activity. Cancel gets a null listener and only closes the dialog. The denial was already reported through onPermissionsDenied, so reporting it again would double the callback. This needs imports for Intent, Uri and Settings and nothing else. Everything else is already imported.

The returned boolean lets the caller decide its fallback. When it is true the user is already looking at an explanation. When it is false the caller can, for example, finish or show its own message, as it probably does today.

One edge case comes from the interrupted request that onRequestPermissionsResult already handles. A missing grant result counts as denied. That permission may never have been shown to the user, and shouldShowRequestPermissionRationale will probably report false for it. The new checks then take it for one refused for good. I accept this rather than guessing, since the result carries no further information, and I note it next to the existing comment in the loop. A related case is the cancel path of the rationale dialog. It reports all requested permissions as denied, including any that did not themselves need a rationale and may never have been asked. Those can also read as permanent, and the javadoc on the boolean check warns that a never-asked permission gives the same answer. On systems before runtime permissions, denied lists are empty in practice, so the checks answer false.

Some comments need mending. The file header and class javadoc describe three calls and should mention the optional fourth. The else branch of requestPermissions gets a note that a direct request may be one the system denies without a dialog. The onRequestPermissionsResult javadoc should say that permanence is not decided there and where to ask for it. Nothing about the existing results, callback order, or dialog behaviour changes.

A test should pin down these facts. A denied permission with no rationale advised and not granted makes somePermissionPermanentlyDenied true and makes the check show a dialog and return true. A denied permission with a rationale advised gives false and shows no dialog. A permission reported denied but granted by the time of the check gives false. permanentlyDeniedPermissions keeps the input order and drops the ordinary denials; for [A, B] with only B refused for good it returns [B]. An empty denied list gives false. Pressing OK should fire an intent with the application details action and a package Uri for the app, and cancel should trigger no callback.

@@ -2,14 +2,19 @@
  * Wraps runtime permission handling: hasPermissions checks, requestPermissions asks (showing the
  * rationale first when the system advises it), and onRequestPermissionsResult turns the system's
  * answer into granted and denied lists for PermissionCallbacks. The caller must forward its own
- * permission result to onRequestPermissionsResult for the callbacks to fire.
+ * permission result to onRequestPermissionsResult for the callbacks to fire. Permissions the user
+ * has refused for good ("don't ask again") can be detected from the denied list, and the user can
+ * be led to the app's settings screen, the only place left to grant them.
  */
 package com.valvoria.rtmsummit.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +25,8 @@
 
 /**
  * Runtime permissions in three calls: check, ask (with the rationale first when the user has
- * already said no once), and hand the answer to the caller's PermissionCallbacks.
+ * already said no once), and hand the answer to the caller's PermissionCallbacks. A fourth,
+ * optional call turns a denial the system will no longer ask about into a way to the settings.
  */
 public class EasyPermissions {
 
@@ -42,6 +48,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when at least one of the denied permissions was refused for good: it is still not
+	 * granted and the system no longer advises a rationale, so asking again returns a denial at
+	 * once without showing anything. Meant for the denied list handed to onPermissionsDenied after
+	 * a real request; a permission that was never asked for gives the same answer.
+	 */
+	public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+		for (String perm : deniedPerms) {
+			if (isPermanentlyDenied(activity, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Those of the denied permissions that were refused for good, in the order given.
+	 */
+	public static List<String> permanentlyDeniedPermissions(Activity activity, List<String> deniedPerms) {
+		final ArrayList<String> permanent = new ArrayList<String>();
+		for (String perm : deniedPerms) {
+			if (isPermanentlyDenied(activity, perm)) {
+				permanent.add(perm);
+			}
+		}
+		return permanent;
 	}
 
 	/**
@@ -84,6 +118,8 @@
 					.create()
 					.show();
 		} else {
+			// Without a rationale this may also be a permission refused for good: the system then
+			// denies it at once without a dialog, and only the settings screen can still grant it.
 			ActivityCompat.requestPermissions(activity, perms, requestCode);
 		}
 	}
@@ -91,6 +127,8 @@
 	/**
 	 * Splits the answer into granted and denied permissions and tells the receiver, when it is a
 	 * PermissionCallbacks, of each list that is not empty. The request code is not passed on.
+	 * Whether a denied permission was refused for good is not decided here; the receiver can ask
+	 * with somePermissionPermanentlyDenied from within onPermissionsDenied.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults, Object receiver) {
@@ -102,6 +140,8 @@
 		// onPermissionsDenied([B]).
 		for (int i = 0; i < permissions.length; i++) {
 			// An interrupted request may come with fewer results: a missing one counts as denied.
+			// Such a permission may never have been shown to the user, and the permanent-denial
+			// checks then take it for one refused for good.
 			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				granted.add(permissions[i]);
 			} else {
@@ -120,4 +160,42 @@
 			}
 		}
 	}
+
+	/**
+	 * When some of the denied permissions were refused for good, shows the rationale with a way to
+	 * the app's settings screen and returns true; otherwise shows nothing and returns false. OK
+	 * opens the settings, cancel only closes the dialog: the denial has already been reported.
+	 */
+	public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
+			List<String> deniedPerms) {
+		if (!somePermissionPermanentlyDenied(activity, deniedPerms)) {
+			return false;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(rationale)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Once the system stops asking, runtime permissions can only be granted on
+						// the app's details screen.
+						final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+		return true;
+	}
+
+	/**
+	 * A permission is refused for good when it is not granted and the system no longer advises a
+	 * rationale for it.
+	 */
+	private static boolean isPermanentlyDenied(Activity activity, String perm) {
+		return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+	}
 }
